The login screen's error highlighting gets out of step with the form. Every error code flags its field, but nothing ever clears a field flagged by an earlier emission. If the name is reported first and a password field next, the name field stays marked after the user has fixed it. Code 4 only clears the third password field, so other fields flagged earlier keep their errors. The screen should mark only the field named by the latest code, and code 4 should leave no login field flagged. Null and unknown codes should still change nothing.

The LoginFragment branch of onChanged, type 9, turns an Integer error code into a call to showFieldError. It does this with a ladder of nested null-and-compare checks. Codes 0 to 3 each call showFieldError with true on one field: et_name, et_p1, et_p2 or et_p3. Code 4 calls it with false on et_p3 alone. Null and any other value fall out of the ladder and do nothing. Each emission touches at most one field, and only code 4 ever passes false.

That is the cause of the stale highlighting. The observer receives the newest error code, which describes the current state of the form. The branch treats each code as a one-off "also mark this", not as "this is now the problem". Suppose errorCode emits 0 and later 1. Today et_name is flagged by the first emission and et_p1 by the second, and et_name is never cleared. The screen then shows two errors while the view model reports one. Code 4 looks like the view model's "this passed" signal, though that is an inference from the pattern and not something this branch states. It clears only et_p3. After a 0, 4 sequence, et_name stays flagged and et_p3 is cleared even though it was never marked.

The fix keeps the existing mapping of code to field. Each handled code now updates all four login fields together: the named field gets true and the other three get false. Code 4 sets all four to false. Null and unknown codes still return without touching anything, because an unrecognised value says nothing about the form and the current behaviour for them is worth keeping. With the new lines, 0 then 1 gives et_p1 flagged and et_name, et_p2 and et_p3 cleared. A 0, 4 sequence leaves all four cleared.

I considered keeping the nested ladder and inserting three extra clearing calls before each leaf. That would repeat the same four-field list five times, and the ladder is already hard to read. Instead I add a small private static helper, showOnlyLoginFieldError. It takes the fragment and the id of the field to flag, walks R.id.et_name, R.id.et_p1, R.id.et_p2 and R.id.et_p3, and calls showFieldError on each with whether its id matches. Code 4 passes View.NO_ID. Resource ids are never -1, so nothing matches and every field is cleared. The branch itself becomes a single null check followed by a switch on the int value, which also makes the mapping readable at a glance. The R.id values are only passed as arguments, never used as case labels, so it does not matter whether they are compile-time constants.

Another option is to clear errors in LoginFragment whenever the user types. That would spread the rule across two places, and it would still leave code 4 only half-handled. The observer already owns the translation from code to field state, so the whole rule belongs here.

One edge to watch is a null view. The helper casts findCachedView's result to EditText and passes it on unchecked, exactly as the existing calls do. showFieldError probably accepts a null EditText already, since it receives findCachedView results today without a guard. The helper now passes fields the old branch did not touch for a given code, so that assumption should still be checked in LoginFragment. The helper also calls showFieldError on fields that are already clear. If that method does more than toggle an error state, for example moving focus, this needs checking too, though passing false most likely just removes the indicator.

Nothing else in the class changes. The other branches, the type dispatch, and the null handling for num all stay as they are. The comments at the top of the branch are rewritten to describe the new rule, because the old text about "each with true" and code 4 touching only et_p3 would no longer be true. The helper carries its own short comment explaining the View.NO_ID convention.

A test would drive a CallbackDispatcher of type 9 with a LoginFragment double that records showFieldError calls. Emitting 2 should record et_p2 true and the other three false. Emitting 0 then 3 should leave et_name false after the second call. Emitting 4 should record false for all four fields. Emitting null or 7 should record no calls at all.

@@ -208,32 +208,33 @@
             case 9:
                 LoginFragment loginFragment = (LoginFragment) this.target;
                 // Maps an error code to a field: 0 marks et_name, 1 marks et_p1, 2 marks et_p2 and
-                // 3 marks et_p3, each with true. 4 calls showFieldError on et_p3 with false, and
-                // null or any other code does nothing. For example, 2 reaches the innermost else
-                // of the second check and flags et_p2.
+                // 3 marks et_p3. Marking one field clears the error on the other three, so a field
+                // the user has since corrected does not stay flagged. 4 clears all four fields,
+                // and null or any other code does nothing.
                 Integer num = (Integer) obj;
-                // Each comparison checks for null first, so a null emission is never unboxed.
-                if (num == null || num.intValue() != 0) {
-                    if (num == null || num.intValue() != 1) {
-                        if (num == null || num.intValue() != 2) {
-                            if (num == null || num.intValue() != 3) {
-                                if (num != null && num.intValue() == 4) {
-                                    loginFragment.showFieldError((EditText) loginFragment.findCachedView(R.id.et_p3), false);
-                                    return;
-                                }
-                                return;
-                            }
-                            loginFragment.showFieldError((EditText) loginFragment.findCachedView(R.id.et_p3), true);
-                            return;
-                        }
-                        loginFragment.showFieldError((EditText) loginFragment.findCachedView(R.id.et_p2), true);
-                        return;
-                    }
-                    loginFragment.showFieldError((EditText) loginFragment.findCachedView(R.id.et_p1), true);
-                    return;
-                }
-                loginFragment.showFieldError((EditText) loginFragment.findCachedView(R.id.et_name), true);
-                return;
+                // A null emission returns before the switch, so it is never unboxed.
+                if (num == null) {
+                    return;
+                }
+                switch (num.intValue()) {
+                    case 0:
+                        showOnlyLoginFieldError(loginFragment, R.id.et_name);
+                        return;
+                    case 1:
+                        showOnlyLoginFieldError(loginFragment, R.id.et_p1);
+                        return;
+                    case 2:
+                        showOnlyLoginFieldError(loginFragment, R.id.et_p2);
+                        return;
+                    case 3:
+                        showOnlyLoginFieldError(loginFragment, R.id.et_p3);
+                        return;
+                    case 4:
+                        showOnlyLoginFieldError(loginFragment, View.NO_ID);
+                        return;
+                    default:
+                        return;
+                }
             case 11:
                 CategoryFragment categoryFragment = (CategoryFragment) this.target;
                 ArrayList arrayList2 = (ArrayList) obj;
@@ -318,6 +319,17 @@
         }
     }
 
+    /**
+     * Flags the login field whose id is flaggedId and clears the error on the other three. With an
+     * id that matches none of them, such as View.NO_ID, every field is cleared.
+     */
+    private static void showOnlyLoginFieldError(LoginFragment loginFragment, int flaggedId) {
+        int[] fieldIds = {R.id.et_name, R.id.et_p1, R.id.et_p2, R.id.et_p3};
+        for (int fieldId : fieldIds) {
+            loginFragment.showFieldError((EditText) loginFragment.findCachedView(fieldId), fieldId == flaggedId);
+        }
+    }
+
     @Override // androidx.activity.result.ActivityResultCallback
     public void onActivityResult(Object obj) {
         // Fallback when the result has no Uri or path, so the views receive an empty string
